The saved language only reaches a screen at the moment that screen is created. If the user picks another language and then goes back to a screen that was already open, it still shows the old one, so the app ends up in two languages at once. The application's own strings have a similar gap: a device configuration change can put them back into the system language until another screen opens. Open screens should switch to the saved language when the user returns to them, being rebuilt if necessary, and application strings should stay in it. Screens whose language has not changed must not be rebuilt.

The lifecycle callback applies the saved language in one place only, onActivityCreated. It calls applyLanguage for the activity and then for the application, and the comment there explains why the moment is right: the views have not been inflated yet, so they read their strings from resources already set to the saved language. For a screen opened after the language was chosen, that is all that is needed.

The trouble is with screens that already exist. onActivityResumed has an empty body, so when the user returns to such a screen nothing looks at the language again. Its resources still hold what was applied at creation, and its views hold text inflated from them. A screen opened later gets the new language, so moving back and forth shows two languages in one session.

Calling applyLanguage again on resume would not be enough. It would change the resources, but a text view that has already been filled keeps its string, so the result would be a mix: old labels, with new text in any dialog opened afterwards. The screen has to be inflated again, and recreate() does exactly that. The new instance passes through onActivityCreated, where both the activity and the application get the saved language, so the existing path does the real work.

I need to know when to recreate, and for that I keep the locale each activity was created with. Comparing against the activity's current resources looks simpler, but I do not trust it. LocaleHelper.onAttach lives elsewhere, and some helpers of this kind update the resources of the context they are given; if this one does, the comparison would always find the two equal. A Locale recorded at creation is immutable and cannot shift underneath me. So applyLanguage returns the locale it applied, and onActivityCreated stores it in activityLocales.

The hook is resume rather than start. A language picker that is translucent or styled as a dialog leaves the screen beneath it paused but not stopped, so that screen would never be started again, only resumed. Resume covers both that case and the ordinary return from a full screen. The price is that the old text may be visible for an instant before the rebuild.

Take a screen created while the saved language is "en", with the user then choosing "hi" elsewhere and going back. Today onActivityResumed does nothing and the screen stays in English. With the new check the recorded locale is en and the saved one is hi, they differ, and the activity is recreated. The new instance records hi on creation, its own resume compares hi with hi, and nothing more happens. If the user goes back without choosing anything, en meets en and the screen is left alone.

A rebuild loop is the failure I most want to rule out. Both sides of the comparison come from the same helper, savedConfiguration, called for the same activity, so a fresh instance should match on its first resume. This relies on LocaleHelper.onAttach giving the same answer on repeated calls while the saved value stands, including when nothing is saved; that is probably so, but it still has to be checked. I also drop the record before calling recreate(), so a further resume of the old instance finds no record and does not ask for a second rebuild.

The records must not keep dead screens alive. The application lives as long as the process, and an ordinary map keyed by activity would hold every one of them unless each was removed by hand. A WeakHashMap avoids that: its keys are weak, and the value is a Locale, which has no reference back to the activity. The callbacks arrive on the main thread, as does the configuration callback, so the map needs no locking.

The second gap is the application's own resources. When the device configuration changes, the system writes its configuration, language included, over the resources in the process. Activity creation repairs this for the application, but a screen that handles the change itself is not created again, so strings read through the application context can come out in the system language. With hi saved and the device switched to French, such a string may be read in French today. An onConfigurationChanged override that calls applyLanguage(this) after super puts it back to Hindi.

I keep that override to the application and do not walk over the open activities in it. On recent platform versions an activity's own configuration update can arrive separately and later, so anything I set from the application could be overwritten again. A screen that handles its own configuration changes is therefore not covered while it stays in front, and I would rather leave that plain than add code that works on some versions only.

Recreation has a cost. The screen goes through the normal save and restore, so anything it keeps only in fields is lost, and its creation work runs twice. HomeActivity and StickerPackDetailsActivity both obtain the interstitial manager from the application, probably while they are being set up, so a rebuild may lead to one more ad request. That seems acceptable for something that happens only after a language change. I read the locale through the locale field of Configuration, which is deprecated but works on every API level; getLocales() needs API 24, and updateConfiguration in the same method is deprecated already.

A test should create an activity with one language saved, save another, pause and resume, and check that exactly one recreation happens and that the new instance reads its strings in the new language. A companion case resumes without a change and expects the same instance. A third sends a configuration change with a different system locale to the application and checks that a string read through its context is still in the saved language. Repeating the first case with nothing saved at the start would pin down the assumption about LocaleHelper.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state: multidex and a static context at attach time, then Firebase and the
  * saved language in onCreate. A lifecycle callback re-applies the language to each activity and to
- * the application as every activity is created. It also hands out one lazily created interstitial
- * manager and forwards memory pressure to Glide's cache.
+ * the application as every activity is created, and recreates an activity that is resumed after the
+ * saved language has changed. The application's language is also put back after a configuration
+ * change. It also hands out one lazily created interstitial manager and forwards memory pressure to
+ * Glide's cache.
  */
 package com.example.iosemojisticker.mainactivites;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -20,9 +23,19 @@
 import com.myads.googlead.GoogleNativeAdManager;
 import com.myads.googlead.InterstitialAdManager;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IOSEmojiStickerApplication extends Application {
 
     private InterstitialAdManager interstitialAdManager;
+
+    /**
+     * The locale each live activity was created with, so that a later change of the saved language
+     * can be noticed. The keys are weak: an entry does not keep its activity in memory.
+     */
+    private final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,7 +64,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                applyLanguage(activity);
+                activityLocales.put(activity, applyLanguage(activity));
                 // The application's own resources are refreshed too, so strings read through the
                 // application context match the activity.
                 applyLanguage(IOSEmojiStickerApplication.this);
@@ -63,6 +76,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Resume rather than start: a screen under a dialog-style activity is only paused,
+                // so it is not started again when the user comes back to it.
+                recreateIfLanguageChanged(activity);
             }
 
             @Override
@@ -83,10 +99,43 @@
         });
     }
 
-    /** Puts the language that LocaleHelper saved, if any, into the resources of context. */
-    private static void applyLanguage(Context context) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system's configuration, language included, replaces the one set here. An activity
+        // that handles the change itself is not created again, so nothing else would restore it.
+        applyLanguage(this);
+    }
+
+    /**
+     * Recreates activity if the saved language is no longer the one it was created with. Its views
+     * already hold their strings, so refreshing the resources alone would not change them.
+     */
+    private void recreateIfLanguageChanged(Activity activity) {
+        Locale createdWith = activityLocales.get(activity);
+        if (createdWith == null || createdWith.equals(savedConfiguration(activity).locale)) {
+            return;
+        }
+        // Forgotten first, so another resume of this instance does not ask for a second rebuild;
+        // the new instance is recorded in onActivityCreated.
+        activityLocales.remove(activity);
+        activity.recreate();
+    }
+
+    /** The configuration for context in the language that LocaleHelper saved, if any. */
+    private static Configuration savedConfiguration(Context context) {
+        return LocaleHelper.onAttach(context).getResources().getConfiguration();
+    }
+
+    /**
+     * Puts the language that LocaleHelper saved, if any, into the resources of context, and returns
+     * the locale that was applied.
+     */
+    private static Locale applyLanguage(Context context) {
         Resources res = context.getResources();
-        res.updateConfiguration(LocaleHelper.onAttach(context).getResources().getConfiguration(), res.getDisplayMetrics());
+        Configuration config = savedConfiguration(context);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return config.locale;
     }
 
     /**
